When one of the smart lab or camera checks fails, the failure says almost nothing. A missing dialog, popup or row ends in a bare NullPointerException. A dialog that shows the wrong text gives an AssertionError with no message. A failed binding or a screen that did not finish gives no hint of what the app showed instead. Whoever looks into a failure has to rerun the flow in a debugger to see the screen.

Each failure should say what the screen actually held: the dialog's, popup's or row's texts, the scanner's toast, and the result code that came back. The checks themselves stay as strict as they are.

Several checks in this class fail without saying anything useful, and the fault is in the checks and helpers, not in the flows. The camera test reads the opening warning with assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前不是WiFi网络")). The 观看时间已到 dialog is read the same way. If no dialog was shown, the call on getWindow throws a NullPointerException. If a dialog was shown with other text, assertTrue fails with no message. Either way, the text the user would have seen is lost.

The helpers have the same weakness. popup() fetches getLatestPopupWindow() and calls isShowing() on it. If nothing was ever shown, that is a NullPointerException. If the popup was dismissed, assertTrue fails without saying what the popup held. statusOf calls getParent() on the result of find, so a row that is not on screen gives another NullPointerException. Its own comment says a sibling that is not a TextView throws ClassCastException, and that exception names only the two classes, not the row.

The binding test has two silent spots. After the scanner finishes, it asserts that the store holds BAND0001. When the app refuses the code, the only explanation before the scanner's result reaches the tip screen is a toast, and the failure never shows that toast. Right after that, assertTrue(tip.isFinishing()) fails without the result code the scanner returned. That code is exactly what decides whether the tip screen closes.

My approach is to add messages to the existing checks and make the helpers fail early with a description. No check becomes looser, and every expected value stays as it is.

First, a new dialogTexts() helper asserts that ShadowDialog.getLatestDialog() is not null, with the message "no dialog has been shown", and returns texts of its decor view. Both dialog checks use it and put the whole text into the assertTrue message. I considered adding an import for android.app.Dialog to hold the dialog in a local variable. Calling getLatestDialog() twice avoids the extra import and matches how the file already reaches for shadows inline.

Second, popup() asserts non-null first, then asserts showing with a message that includes texts of its content view. Its Javadoc changes to match.

Third, statusOf asserts that the title's view exists and includes texts(root(activity)) in the message. For a sibling that is not a TextView, it throws an AssertionError that names the sibling's class, its position and texts(row). That replaces the ClassCastException, so the comment describing it has to change. The null return when every sibling repeats the title stays.

Fourth, in the binding test, the store assertion's message carries ShadowToast.getTextOfLatestToast(). The isFinishing check carries shadowOf(scanner).getResultCode(). The player's isFinishing check after the 60 second idle carries the player screen's texts.

Here is one example. Suppose the camera list never renders a 向日葵班教室 row and statusOf(cameras, "向日葵班教室") is reached. Today that is a NullPointerException from getParent. With the change, it is an AssertionError reading "no view reads 向日葵班教室; the screen reads: " followed by the screen's texts. A second example: suppose the opening dialog shows some other notice. Today the report is an AssertionError with a null message. With the change, it reads "the opening dialog read: " followed by the dialog's texts, joined the same way the popup assertions expect them (for instance "幼儿园已关闭该监控|"). When there is no dialog at all, the report becomes "no dialog has been shown" instead of a NullPointerException.

One edge case needs care. statusOf runs inside until lambdas that wait for 已关闭. If until treats a thrown exception differently from a false result, then turning a NullPointerException into an AssertionError could change the behaviour of a wait. In both 已关闭 waits, though, the row was found before the wait starts, and in the device tab the row is awaited with find before statusOf is called. So the missing-title branch should only fire when the test would have failed anyway. How until handles errors probably follows the usual pattern of retrying until a timeout, but that still has to be checked.

The non-TextView branch keeps its old purpose of stopping the test at once; only the exception type and message change. texts is already applied to a view in this file, and a ViewGroup is a view, so texts(row) is a valid call. find's result is used as a View, since getParent is called on it, so holding it in a View local is fine.

The main thing to verify is that every current test still passes unchanged, since no expected value moves. Beyond that, I will break a check by hand to read the new output: rename the expected dialog text, or drop the open_times entry. That confirms the messages carry the screen's texts rather than null.

@@ -144,13 +144,16 @@
         // The scanner binds BAND0001 and finishes; the binding is then present in the store.
         scan(scanner, "BAND0001");
         until(scanner::isFinishing);
-        assertNotNull(server.store().find("bound_devices", "device_id", "BAND0001"));
+        // A refused code is explained only by the scanner's toast, so the message carries it.
+        assertNotNull("BAND0001 was not bound; the latest toast read: " + ShadowToast.getTextOfLatestToast(),
+                server.store().find("bound_devices", "device_id", "BAND0001"));
         // After binding, the scanner itself starts MyDeviceActivity.
         Intent toDevice = next(scanner);
         assertEquals(MyDeviceActivity.class.getName(), toDevice.getComponent().getClassName());
         // Passing the scanner's result back to the tip screen makes the tip screen finish as well.
         shadowOf(tip).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(tip.isFinishing());
+        assertTrue("the tip screen did not finish after the scanner returned result code "
+                + shadowOf(scanner).getResultCode(), tip.isFinishing());
 
         MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class, toDevice).setup().get();
         // The device page loads a brand equipment address ending in the bound device's id.
@@ -194,7 +197,8 @@
         surfaces(root(player));
         // This test sets no Wi-Fi network, and the player opens with a dialog containing
         // 当前不是WiFi网络.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前不是WiFi网络"));
+        String warning = dialogTexts();
+        assertTrue("the opening dialog read: " + warning, warning.contains("当前不是WiFi网络"));
 
         tap(ShadowDialog.getLatestDialog(), "继续");
         // Playback starts only after 继续 is tapped.
@@ -206,11 +210,14 @@
         // The server's 60 seconds of watching are up.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // Advancing the main looper by 60 s runs the time limit, and the player finishes.
-        assertTrue(player.isFinishing());
+        assertTrue("the player was still open after 60 s; its screen read: " + texts(root(player)),
+                player.isFinishing());
         // Handing the player's result back to the camera list shows a dialog with 观看时间已到, and the
         // row's state later becomes 已关闭.
         shadowOf(cameras).receiveResult(toPlayer, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("观看时间已到"));
+        String timeUp = dialogTexts();
+        assertTrue("the dialog after the player returned result code " + shadowOf(player).getResultCode()
+                + " read: " + timeUp, timeUp.contains("观看时间已到"));
         until(() -> "已关闭".equals(statusOf(cameras, "向日葵班教室")));
     }
 
@@ -343,13 +350,23 @@
     }
 
     /**
-     * Fails the test at once if the latest popup is not showing; otherwise returns its content
-     * view for text checks and taps.
+     * Fails the test at once if no popup has been shown or the latest one is not showing, naming
+     * what it held; otherwise returns its content view for text checks and taps.
      */
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup is no longer showing; it read: " + texts(popup.getContentView()),
+                popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * The texts of the latest dialog; fails the test at once if no dialog has been shown.
+     */
+    private static String dialogTexts() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static View root(Activity activity) {
@@ -359,13 +376,20 @@
     /** The text beside the row's title (a device kind's or a camera's state). */
     private static String statusOf(Activity activity, String title) {
         // The state is the first sibling in the title's parent whose text differs from the title;
-        // contentEquals compares characters, so styled text still matches. Each child examined is
-        // cast to TextView, so any other view there throws ClassCastException, and null means
-        // every sibling repeats the title.
-        ViewGroup row = (ViewGroup) find(activity, title).getParent();
+        // contentEquals compares characters, so styled text still matches. A missing title, or any
+        // child examined that is not a TextView, fails the test with what the screen or row reads,
+        // and null means every sibling repeats the title.
+        View label = find(activity, title);
+        assertNotNull("no view reads " + title + "; the screen reads: " + texts(root(activity)), label);
+        ViewGroup row = (ViewGroup) label.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (!title.contentEquals(((TextView) row.getChildAt(i)).getText())) {
-                return ((TextView) row.getChildAt(i)).getText().toString();
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("the row of " + title + " holds a " + child.getClass().getSimpleName()
+                        + " at position " + i + "; the row reads: " + texts(row));
+            }
+            if (!title.contentEquals(((TextView) child).getText())) {
+                return ((TextView) child).getText().toString();
             }
         }
         return null;
